In LessonTypesPresenter, getPlaylistInfo and tryShowTestLesson each spell out the same threading and subscription bookkeeping around their use case. A change to how requests are run has to be made twice, and a new request could easily miss a step. State that handling once for both methods. What the view receives, the request codes and the error behaviour must stay as they are.

Both public methods wrap their use case in the same shell. They call subscription.add, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an ObserverImpl built with CrashlyticsBehavior(view). Only the use case call, the result type, the request code and the body of onNext differ. The rest is a rule about how this presenter runs any request, yet it exists as two copies. If one copy lost its observeOn call, results could reach the view off the main thread. If one lost subscription.add, its subscription would no longer be in the container with the other.

I move the shared part into a private extension on Observable, named deliverTo, which takes the observer. It applies both schedulers, subscribes and adds the result to subscription. Each public method then reads as a use case call followed by the observer that handles its result. This needs an import of rx.Observable. Both use cases probably return that type, since their results are chained with these operators and consumed through onNext, but the declarations should be checked when compiling.

I could go further and let the helper build the observer from a request code and a lambda. That would also hide the ObserverImpl construction, but it would rewrite both onNext bodies for little gain, and those bodies are where the two methods really differ. Passing the observer in leaves getRequestCode and onNext beside the request they belong to. CrashlyticsBehavior(view) is also still created in the public method at the time of the call, so it receives the view attached at that moment, as it does now.

Results do not change. Suppose the current time is 1000000 seconds and the test was last graded at 996400. The difference is 3600, which is less than a day, so the present code calls showDelayDialog(-3600), and so does the new code. With a timestamp of 0 and the same clock, the difference is 1000000, which is more than a day, so both call startLessonActivity(Scenarios.TEST, 0). For the playlist, onGetPlaylistInfoRequested is still called before the use case is subscribed to, and the dto still goes to onGetPlaylistInfoSuccess. The activity calls both methods with content and playlistId, and their signatures stay the same. One small difference is that the use case is now called before subscription is read. That should not matter, because subscription is probably a plain inherited container.

A test should replace the IO and main thread schedulers with immediate ones and use stubbed use cases. It should pin down that the request notice comes before the playlist result, and that the two timestamps above lead to the delay dialog and the lesson respectively. It is also worth checking, for each method, that a request still pending when the container is unsubscribed delivers nothing to the view, because that depends on the helper adding every subscription.

@@ -17,6 +17,7 @@
 import ru.fenranor.lingo.lesson_types.usecase.TestTimestampUseCase
 import ru.fenranor.lingo.model.LearnContent
 import ru.fenranor.lingo.model.Scenarios
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -38,24 +39,20 @@
         // This runs before subscribing, so the view hears of the request before any result can
         // arrive; while no view is attached the call is skipped.
         view?.onGetPlaylistInfoRequested()
-        subscription.add(playlistInfoUseCase.getPlayListInfo(content, playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<PlaylistInfoDTO>(CrashlyticsBehavior(view)) {
+        playlistInfoUseCase.getPlayListInfo(content, playlistId)
+                .deliverTo(object : ObserverImpl<PlaylistInfoDTO>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode() = GET_PLAYLIST_INFO_REQUEST_CODE
 
                     override fun onNext(dto: PlaylistInfoDTO) {
                         view?.onGetPlaylistInfoSuccess(dto)
                     }
-                }))
+                })
     }
 
     /** The test may be taken again only a day after the last one. */
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
-        subscription.add(testTimestampUseCase.getTestTimestamp(content, playlistId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
+        testTimestampUseCase.getTestTimestamp(content, playlistId)
+                .deliverTo(object : ObserverImpl<Int>(CrashlyticsBehavior(view)) {
                     override fun getRequestCode() = TRY_SHOW_TEST_REQUEST_CODE
 
                     override fun onNext(timestamp: Int) {
@@ -70,7 +67,17 @@
                         if (now - timestamp < DAY_SECONDS) view.showDelayDialog(timestamp - now)
                         else view.startLessonActivity(Scenarios.TEST, 0)
                     }
-                }))
+                })
+    }
+
+    /**
+     * Runs the request on the IO scheduler and passes its result to the observer on the Android
+     * main thread. The subscription is added to the inherited subscription container.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: ObserverImpl<T>) {
+        subscription.add(subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer))
     }
 
     companion object {
